Pulling down on the home screen only reloads the recommended-tree strip and the hot goods grid. The banner, the three advert images and the claim-activity card keep whatever they showed when the screen first opened, so a pull refresh never picks up new banners, new advert targets or a new claim activity. The refresh header also closes as soon as the tree request ends, which tells nothing about the rest of the page. A pull refresh should reload every server-driven part of the home screen, and the header should stay open until all of it has arrived.

Right now onRefresh calls super.onRefresh and then getRecommendTree, and nothing else. Its own javadoc says it outright: the banner, adverts, claim card and city are not requested again. The only code that closes the refresh header is getRecommendTree's onFinish, which calls smartLayout.finishRefresh. So the pull gesture is tied to one request. Every other section is loaded exactly once: getBanner and getAdvertisement from initData, linkTree from initView. Until the fragment is recreated, a user who pulls down to see fresh promotions gets the same carousel, the same advert targets and the same "认领…活动开始" card.

The fix has two parts. onRefresh has to call all four loaders. The header also has to wait for all four, or it will close after whichever request ends first. With four independent callbacks and no shared result, I need a way to know when the last one has ended.

The code points at a few options. I could nest the requests and start each one from the previous success, but that makes the page load four times slower and couples sections that do not depend on each other. Another option is to leave finishRefresh in getRecommendTree alone and just add the other calls, but then the header would close while the banner and claim card may still be loading. That is the mismatch described above. The simplest honest signal is a counter of requests in flight. Each loader increments it right before it issues its request, and each callback's onFinish decrements it. When it reaches zero, smartLayout.finishRefresh is called.

I want the counting in one place, so I am adding a private int pendingRequests field next to the bindings and two small private helpers, trackRequest and onRequestFinished. trackRequest only increments. onRequestFinished decrements, but never below zero, and calls finishRefresh when the count is zero. The floor at zero is cheap insurance. If some future callback path calls onFinish without a matching trackRequest, the counter should not go negative and leave the header stuck open on every later refresh.

getRecommendTree already overrides onFinish with super.onFinish followed by finishRefresh. I keep super.onFinish and swap finishRefresh for onRequestFinished. getBanner, getAdvertisement and linkTree each get the same onFinish override with super.onFinish first, matching the existing one. Each of the four loaders calls trackRequest at the top, before its API call. I put the tracking inside the loaders rather than in onRefresh so that the first load from initView and initData is counted the same way. A loader then cannot be called from a new place and forget to be counted.

Order and threading matter a little here. The callbacks already write straight into views (setText, setAdapter, setOnClickListener), so they almost certainly run on the main thread, and so do initView, initData and onRefresh. That means the counter needs no synchronisation. I also assume onFinish runs once per request whether it succeeds or fails. The existing comment on getRecommendTree's onFinish says it "runs when the request ends", and closing the header on failure depends on that. If BaseUICallBack skipped onFinish on errors, the header would hang today as well, so this change does not make that worse. It is still worth checking.

A worked example. On a pull refresh with nothing pending, the counter goes 0 → 4 as onRefresh calls getBanner, getAdvertisement, getRecommendTree and linkTree. Say the tree request ends first: the counter drops to 3 and the header stays open, where today it would close at this point. The banner and advert requests end next, taking it to 1. When the claim request ends, the counter hits 0 and finishRefresh runs. Today, with only getRecommendTree in flight, the header closes as soon as that one request ends, and the other three sections never change.

The first load behaves a little differently. initView tracks the tree and claim requests, then initData tracks the banner and advert requests. If one of the first two somehow finished before initData ran, the counter could touch zero early and call finishRefresh with no refresh showing. That is harmless: today finishRefresh is already called on the first load from getRecommendTree's onFinish, so calling it when nothing is refreshing is existing behaviour. SmartRefreshLayout also should not fire onRefresh again while the header is open, so overlapping pulls are unlikely. Even if they overlapped, the counter would just keep the header open until every request from both rounds had ended.

Refreshing the adverts exposes a weakness that did not matter when they loaded only once. getAdvertisement only ever sets click listeners on the ranks it receives. Suppose the first answer has ranks 1, 2 and 3, and after a refresh the server returns ranks 1 and 2 only. ivShopThree would keep its old lambda, which captured the old rank-3 bean, and keep opening an advert the server no longer lists. So on a non-empty answer I reset all three listeners to null before the rank loop. In that example, taps on ivShopOne and ivShopTwo go to the new beans, and a tap on ivShopThree does nothing. A null listener leaves the view clickable but with no action, which is the least surprising result for a slot with no advert. The duplicate-rank rule stays as it is: the later bean still wins, since the loop is unchanged.

An empty or null advert answer still returns early and keeps the current listeners. That matches the banner, whose comment says an empty list keeps whatever it had. I would rather a brief empty response not blank out working links. The claim card works the same way: linkTree returns on null data and leaves the card as it was. I am not changing that, because the claim card has no "empty" presentation to fall back to.

The banner needs nothing beyond the tracking. On every non-empty answer it already rebuilds the image list, calls update, setImages and start, and sets a new OnBannerListener that captures the new response. So positions map to the refreshed beans. The RxBus City subscription and LocationManager are left alone. The city is not a server-driven section, and a pull refresh should not restart location.

Several comments become false and need fixing. In initView, the comment says the header is closed in getRecommendTree's onFinish, not in onRefresh; it now closes when the last tracked request ends. The onRefresh javadoc claims only trees and goods are reloaded. The note on getRecommendTree's onFinish describes the header stopping there. The getAdvertisement javadoc should mention the listener reset and the early return on empty answers.

For callers nothing changes in signature. onTypeIntent and the bound view fields keep their names and package visibility, which the other callback classes in this package use, and onRefresh keeps its override signature. A test should pull to refresh and check that all four APIs are requested again. It should check that the header stays open after the tree callback alone and closes only after the fourth onFinish. It should cover the case where one request fails but still calls onFinish. And it should check that an advert answer missing rank 3 leaves ivShopThree with no action, while an empty advert answer leaves all three listeners as they were.

@@ -115,6 +115,12 @@
     @BindView(R.id.rl_active)
     RelativeLayout rl_active;
 
+    /**
+     * Number of home requests in flight. Each loader adds one before its request starts and takes
+     * one away in its onFinish; the refresh header is closed when it reaches zero.
+     */
+    private int pendingRequests;
+
 
     @Override
     protected int getLayout() {
@@ -123,8 +129,8 @@
 
     @Override
     protected void initView(View view) {
-        // The pull-down header is set here; it is closed in getRecommendTree's onFinish, not in
-        // onRefresh.
+        // The pull-down header is set here; it is closed by onRequestFinished once the last home
+        // request in flight has ended, not in onRefresh.
         smartLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         getRecommendTree();
         shopKind();
@@ -229,6 +235,7 @@
      * had.
      */
     private void getBanner() {
+        trackRequest();
         HomeAPI.getBanner(new BaseUICallBack<HomeBannerResponse>(HomeBannerResponse.class) {
             @Override
             public void success(HomeBannerResponse response) {
@@ -253,15 +260,24 @@
                     onTypeIntent(response.getData().get(position));
                 });
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
+            }
         });
     }
 
     /**
      * Links advert beans to the three images by rank. Ranks other than 1, 2 or 3 are ignored. If
      * two beans share a rank, the later one wins, because setOnClickListener replaces the earlier
-     * listener.
+     * listener. On a non-empty answer the three listeners are cleared first, so an image whose
+     * rank is no longer returned stops opening the advert it had before a refresh. An empty or
+     * null answer returns early and keeps the current listeners, as the banner keeps its images.
      */
     private void getAdvertisement() {
+        trackRequest();
         HomeAPI.getAdvertisement(new BaseUICallBack<HomeBannerResponse>(HomeBannerResponse.class) {
             @Override
             public void success(HomeBannerResponse response) {
@@ -269,6 +285,10 @@
                 if (data == null || data.size() == 0) {
                     return;
                 }
+                // Drops targets from an earlier answer; ranks present below set them again.
+                ivShopOne.setOnClickListener(null);
+                ivShopTwo.setOnClickListener(null);
+                ivShopThree.setOnClickListener(null);
                 for (int i = 0; i < data.size(); i++) {
                     // Kept in a local per pass so each lambda captures its own bean, not the loop
                     // index.
@@ -290,6 +310,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
+            }
         });
     }
 
@@ -394,6 +420,7 @@
     private void getRecommendTree() {
         // Fetches both the recommended trees and the hot goods in one request and fills each part
         // on its own.
+        trackRequest();
         TreeAPI.getRecommendTree(new BaseUICallBack<RecommendTreeResponse>(RecommendTreeResponse.class) {
             @Override
             public void success(RecommendTreeResponse response) {
@@ -414,24 +441,49 @@
                 }
             }
 
-            // Runs when the request ends, so the refresh header stops after both the first load
-            // from initView and a pull refresh.
+            // Runs when the request ends and counts it as done; the refresh header stops only
+            // when the other home requests have ended too.
             @Override
             public void onFinish() {
                 super.onFinish();
-                smartLayout.finishRefresh();
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * Reloads only the recommended trees and hot goods. The banner, adverts, claim card and city
-     * are not requested again here.
+     * Reloads every server-driven part of the home screen: the banner, the adverts, the
+     * recommended trees with the hot goods, and the claim card. The city is not requested again
+     * here. The header stays open until all four requests have ended.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        getBanner();
+        getAdvertisement();
         getRecommendTree();
+        linkTree();
+    }
+
+    /**
+     * Counts one more home request in flight. Each loader calls this before its request starts
+     * and calls onRequestFinished from its onFinish.
+     */
+    private void trackRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one home request as done, never going below zero, and closes the refresh header when
+     * no request is left in flight, so a pull refresh ends after the slowest of them.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            smartLayout.finishRefresh();
+        }
     }
 
     /**
@@ -457,6 +509,7 @@
      * data is present.
      */
     private void linkTree() {
+        trackRequest();
         TreeAPI.get(new BaseUICallBack<HomeLimtResponse>(HomeLimtResponse.class) {
             @Override
             public void success(HomeLimtResponse response) {
@@ -477,6 +530,12 @@
                 // texts.
                 rl_active.setOnClickListener(view -> openActivity(TreeDetailActivity.class,response.getData().getTree()));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
+            }
         }, BaseUrl.BASE_URL + "treeFruit/indexTreeAction");
     }
 
